Storing a stencil value for a target and function currently forces the caller to know whether a row for that pair already exists. Updating a missing pair stores nothing, and inserting an existing one leaves a duplicate. Callers should be able to store a stencil in one step, ending with the new value stored under its pair without adding a duplicate, and learn whether it succeeded. Existing insert and update behaviour must stay as it is.

The class offers two separate ways to write a stencil, and neither is enough alone. updateTableStencil filters on targetid and funcid taken from the stencil and returns the number of rows changed, which is 0 when the pair has never been stored. Insert, as the class comment says, adds a row without looking for an existing one with that pair. A caller who just wants the value to be there has to probe first and then pick the right call, and a wrong pick either loses the value silently or leaves two rows for one pair.

Take a stencil with target 5, function 12 and value "a" on an empty table. Today updateTableStencil gives 0 and nothing is stored, while inserting it and later inserting the same pair with value "b" leaves two rows. With the new saveTableStencil, the first call finds nothing to update, inserts "a" and returns true. The second call updates that row to "b" and also returns true, so the pair still has one row.

I let the update go first and use its count as the existence test, because it already answers the question. Looking the row up beforehand would cost an extra query and build an object only to throw it away. Deleting and reinserting would also avoid duplicates, but the row would probably get a new id for no reason. SQLite's own conflict replacement needs a unique constraint on the pair, and I would have to check the table definition before relying on one; adding one could also clash with duplicates already saved on devices. I leave insertTableStencil and updateTableStencil alone, since other code may depend on exactly what they do.

The two steps need to belong together. If two threads save the same new pair at once, both could see an update count of 0 and both insert. Holding one transaction around the update and the insert closes that gap, provided both helper methods work on the same database object, which the shared open helper should ensure. The transaction is marked successful only when a row was updated or the insert gave something other than -1, and it is always ended in a finally block. An exception from the update still reaches the caller. One consequence is that a failed save inside a caller's own transaction makes that outer transaction roll back too.

If a pair already has duplicates, the update changes all of them to the new value; it does not merge them, and I don't want a save to delete rows. A stencil without a target or function id never matches in the update, so each save of it would insert again, just as a plain insert would. Tests should pin down a save on an empty table, a second save of the same pair leaving one row with the new value, a save for a different function id leaving the first row untouched, and a pair with two existing rows having both updated without a third appearing.

@@ -3,7 +3,9 @@
  * row holding a target id, a function id and a string value. Insert and update both build their
  * column values through putContentValues, and the lookup maps a row back through putTableStencil
  * by column position. Delete, update and lookup all select rows by the same target/function pair,
- * while insert adds a row without looking for an existing one with that pair.
+ * while insert adds a row without looking for an existing one with that pair. Save combines the
+ * two writes: it updates the rows of the pair, or inserts one when there are none, in a single
+ * transaction.
  */
 package com.solvovan.yhshxc.database;
 
@@ -56,6 +58,32 @@
 		return db.update("TABLE_STENCIL", values, "targetid=? and funcid=?", new String[]{String.valueOf(stencil.getTargetId()),String.valueOf(stencil.getFuncId())});
 	}
 	/**
+	 * 保存 targetId and funcId 已存在则更新，不存在则插入
+	 * @param stencil
+	 * @return 保存成功返回true
+	 */
+	public boolean saveTableStencil(TableStencil stencil) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		boolean saved = false;
+		// Both steps share one transaction, so two threads saving the same new pair cannot both
+		// find it missing and insert it twice.
+		db.beginTransaction();
+		try {
+			if (updateTableStencil(stencil) > 0) {
+				saved = true;
+			} else {
+				// No row for this pair yet; insert reports a failure as -1.
+				saved = insertTableStencil(stencil) != -1L;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	/**
 	 * 根据targetId and funcId 查询
 	 * @param targetId
 	 * @param funcId
